The empty/error panel has no real loading state. Callers show "正在加载中" through setErrorSet with a static icon, which causes two problems. The icon can't animate, and tapping the panel still fires the error click listener, so a refresh can start on top of a load that is still running. The class already has a stopAnim method, but there is nothing for it to stop.

Wanted: a way to show the panel in a loading state with an animated icon and a message. Taps should be ignored while loading, and the animation should stop whenever the panel switches to an error, is hidden, or is detached.

Right now EmptyLayout knows only one state: the error panel. setErrorSet fills the icon, the message and the refresh hint, then makes the panel visible. The panel container routes every tap through onClick to the listener stored by setonErrorClick. The screen that hosts it also uses setErrorSet for "正在加载中", with the same static no-data icon it uses for the empty states. So while data is loading, the panel looks and behaves like an error panel. A tap on it calls the error listener, which in practice means "retry", even though the first request has not finished.

The class already hints that animation was expected. It holds a GifDrawable field called gifDrawable, and stopAnim stops it when it is non-null. As far as I can tell, nothing in the class ever gives that field a value. So stopAnim is effectively a no-op, and no caller can start an animation through this view in the first place.

What I want is a second, explicit state: loading. It takes an icon resource and a message, like setErrorSet does, and leaves the refresh hint empty, since there is nothing to refresh yet. The panel is shown. If the drawable that ends up in iv_errorimg can animate, the animation starts. Taps on the panel are swallowed for as long as the loading state lasts.

For the animation I will use the platform Animatable interface rather than anything Glide-specific. An animation-list drawable (AnimationDrawable), an animated vector and Glide's GifDrawable all implement Animatable. So checking iv_errorimg.getDrawable() with instanceof Animatable after setImageResource covers every reasonable resource a caller might pass. Loading a GIF through a Glide request would pull in request and target APIs that this file does not use today, and their signatures differ between Glide versions. setImageResource plus Animatable stays inside what the file already does. I keep a reference to the running Animatable in a new private field so it can be stopped later, even after the ImageView has been given a different drawable.

I add two public methods for entering the state. setLoadingSet(int, String) takes a message string and setLoadingSet(int, int) takes a string resource id. They mirror the two setErrorSet overloads, including their small conventions. An image id of -1 keeps the current icon. A message resource id of 0 becomes an empty string. A null message is shown as an empty string. Following the same conventions means a caller can switch between the two states without learning new rules. A small isLoading accessor lets the host ask which state the panel is in, for example before deciding whether to kick off another request.

The tap suppression goes into onClick. The switch still keys on R.id.lv_error_view_error. Inside that case, a loading flag now breaks out before the listener is called. I am not removing the click listener from ll_error, because init registers it once and the error state needs it back immediately. A flag checked at click time is simpler than registering and unregistering the listener. The comment above the switch says the tap is ignored only when no listener is set, so it needs to mention the loading case as well.

Leaving the loading state has to be clean in every direction. setErrorSet(int, String, String) is the path both setErrorSet overloads end in, because the int version delegates to it. At its top it now stops any running loading animation and clears the flag. That order matters. Stopping has to happen before setImageResource swaps the drawable, otherwise the old AnimationDrawable would keep scheduling frames with nobody holding it. setLoadingSet also stops any previous animation first, for the same reason, before it sets its own image.

Hiding the panel is the other common exit. The host calls setLlErrorVisiblity(View.GONE) once its list has data. Today that only changes visibility. If a loading animation were running, it would keep running on an invisible view. So setLlErrorVisiblity now stops the animation for any value other than VISIBLE. When it is made VISIBLE again while the loading flag is still set, it restarts the animation. I deliberately leave the loading flag alone there. A panel hidden mid-load and shown again is still loading, and taps should still be ignored. Only setErrorSet or a new setLoadingSet decides the state.

Attachment is the last case. If the view is detached while loading, for instance when the activity finishes, the animation should stop. onDetachedFromWindow handles that. onAttachedToWindow restarts the animation when the flag is set and the panel is visible. That also covers a caller that enters the loading state before the layout is attached, where starting an AnimationDrawable early may not produce frames. stopAnim, the existing public method, keeps its try block around gifDrawable and now also stops the loading animation. A caller that already uses it to silence the panel gets the behaviour its name promises.

Existing callers do not change. setErrorSet still sets the icon when the id is not -1, still maps null text to empty strings, and still makes the panel visible. The only new work in it is stopping an animation that, for a caller that never enters the loading state, is always null, and resetting a flag that is already false. onClick still calls the listener for every tap on the panel unless the new loading state is active. setLlErrorVisiblity still sets the visibility it is given. The host's current calls compile and behave exactly as before.

Two examples. Today, setErrorSet(R.drawable.icon_nodata, "正在加载中", "") shows the static icon and the message. A tap on the panel calls onclick.onClick, so the host's retry runs while the first load is in flight. With the new lines, setLoadingSet(someAnimationListId, "正在加载中") sets the message, empties the refresh hint, shows the panel and starts the drawable's animation, and a tap on the panel does nothing. A following setErrorSet(R.drawable.icon_nodata, "空空如也，什么都没有！", "") stops that animation, clears the flag, swaps in the no-data icon, and taps reach the listener again.

The second example covers a static drawable. If setLoadingSet is given a plain PNG such as R.drawable.icon_nodata, the instanceof check fails and no animation is stored. The panel still enters the loading state, so taps are still ignored. That is intentional: the click behaviour depends on the state, not on whether the icon moves.

Edge cases worth pinning down in a test: taps during loading never reach the listener, and taps after setErrorSet do. setLlErrorVisiblity(GONE) stops a running Animatable, and setLlErrorVisiblity(VISIBLE) while loading starts it again. Calling setLoadingSet twice in a row leaves exactly one running animation. Passing -1 as the image to setLoadingSet keeps the current icon, and it animates only if that icon is itself Animatable. A resource id of 0 for the message yields an empty message rather than a lookup failure. The only imports needed are Animatable and Drawable from the platform graphics package.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
     private Context context;
     View view;
     GifDrawable gifDrawable;
+    //加载中动画
+    private Animatable loadingAnim;
+    //是否处于加载中状态
+    private boolean loading;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +76,11 @@
     @Override
     public void onClick(View v) {
         // Only the panel container registers this handler, so it fires for taps anywhere on the
-        // panel; with no listener set, the tap is ignored.
+        // panel; with no listener set, or while the loading state is shown, the tap is ignored so
+        // a refresh is not started on top of a load that is still running.
         switch (v.getId()) {
             case R.id.lv_error_view_error:
+                if (loading) break;
                 if (onclick != null) onclick.onClick(v);
                 break;
         }
@@ -98,6 +106,10 @@
      * 设置状态
      */
     public void setErrorSet(int arrimgId, String arrflag,String arrrefresh) {
+        // Leaving the loading state: stop its animation before the icon is replaced, and let taps
+        // reach the listener again.
+        stopLoadingAnim();
+        loading = false;
         //这里设置失败图标图标。
         if(arrimgId!=-1) {
             // Reached only when the id is not -1; passing -1 keeps whatever icon is already shown.
@@ -118,6 +130,13 @@
     //设置错误布局可见性
     public void setLlErrorVisiblity(int i){
         view.setVisibility(i);
+        // A hidden panel does not keep animating; the loading state itself is kept, so showing
+        // the panel again resumes the animation and still ignores taps.
+        if (i != View.VISIBLE) {
+            stopLoadingAnim();
+        } else if (loading) {
+            startLoadingAnim();
+        }
     }
     //设置刷新提示可见性
     public void setErrorRefreshVisiblity(int i){
@@ -145,7 +164,65 @@
         }catch (Exception e){
 
         }
-
+        stopLoadingAnim();
+    }
+
+    /**
+     * 设置加载中状态
+     */
+    public void setLoadingSet(int animImgId, int flagId) {
+        setLoadingSet(animImgId, flagId==0?"":getResources().getString(flagId));
+    }
+
+    /**
+     * 设置加载中状态，图标可以是帧动画等可播放的Drawable
+     */
+    public void setLoadingSet(int animImgId, String flag) {
+        // Stop any previous animation before the icon is replaced.
+        stopLoadingAnim();
+        if(animImgId!=-1) {
+            iv_errorimg.setImageResource(animImgId);
+        }
+        tv_errorflag.setText(flag==null?"":flag);
+        // Nothing to refresh while loading.
+        tv_errorrefresh.setText("");
+        loading = true;
+        view.setVisibility(View.VISIBLE);
+        startLoadingAnim();
+    }
+
+    //是否处于加载中状态
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void startLoadingAnim() {
+        Drawable drawable = iv_errorimg.getDrawable();
+        if (drawable instanceof Animatable) {
+            loadingAnim = (Animatable) drawable;
+            if (!loadingAnim.isRunning()) loadingAnim.start();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (loadingAnim != null) {
+            if (loadingAnim.isRunning()) loadingAnim.stop();
+            loadingAnim = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && view.getVisibility() == View.VISIBLE) {
+            startLoadingAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingAnim();
     }
 
 }
